When a user declines the location-settings prompt, or refuses one of the runtime permissions, the splash screen simply closes. Location denial closes with no explanation at all. Permission denial closes after a short toast. A result code other than OK or CANCELED from the location prompt leaves the splash stuck with nothing on screen.

A user who taps the wrong button by accident has to relaunch the app from scratch. Instead, the splash should explain what is missing and let the user either try again or deliberately exit. The existing permission message should still appear when they choose to exit.

Today the splash has two dead ends. In `onActivityResult`, a `RESULT_CANCELED` answer to `LocationSettings.REQUEST_CHECK_SETTINGS` logs a line and calls `finish()`. In `checkPermission`, the listener's `onPermissionDenied` shows a short toast and also calls `finish()`.

In both cases the app vanishes. The only recovery is to start it again, which means sitting through the one-second timer. On a first run it also means answering the language dialog again, because `isAppRunningFirstTime` still decides that path.

There is also a third, quieter problem. The comment inside the result-code switch admits that only `RESULT_OK` and `RESULT_CANCELED` are handled. Any other code "leaves the screen waiting". Nothing else on the splash ever moves it forward, so the user is left looking at a logo with no way out but the back button.

What I want is one shared recovery step for both failures. It is a non-cancelable dialog with a short explanation and two buttons, Retry and Exit. Exit keeps today's behaviour exactly. For location that means `finish()`. For permissions it means the same toast text, built from `deniedPermissions.toString()`, followed by `finish()`. So a user who really does not want to grant anything sees what they see now, just one deliberate tap later. Retry re-runs the step that failed.

I considered simply calling `LocationSettings.displayLocationSettingsRequest(this)` again straight from the cancel branch, and `checkPermission()` straight from the denial callback. That would trap the user in a loop with no exit at all, which is worse than the current behaviour. It would also hide why the app keeps asking. An explicit choice is the honest version.

Building two separate `AlertDialog.Builder` chains, one per failure, would copy the same twenty lines twice. So I will write a single helper. It takes a title, a message and two `Runnable`s for the button actions, and the location and permission cases become thin wrappers around it. `Runnable` comes from `java.lang`, so no new import is needed. `setMessage` and `setNegativeButton` belong to the same support `AlertDialog.Builder` the language dialog already uses. I follow that dialog's style: anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`, so the only ways out are the two buttons.

For location, Retry should not blindly re-open the settings request. The user may have switched location on from the quick-settings shade while the dialog was open. So Retry first asks `ValidationManager.isLocationEnabled`, the same check `onCreate` uses. If location is now on, it goes straight to `startTimer()`, exactly as a `RESULT_OK` would. Otherwise it calls `LocationSettings.displayLocationSettingsRequest(WelcomeActivity.this)` again. That call's answer comes back through `onActivityResult` with the same request code, so a second decline simply shows the dialog again. Retrying can go on as long as the user wants, and Exit is always one tap away.

The unknown-result-code gap gets a `default` branch in the inner switch. It logs the code through the same `TAG` the other branches use and shows the same location dialog. The comment above the switch, which currently says other codes leave the screen waiting, becomes false and has to be rewritten. The comment on the cancel branch, which says declining closes the splash, must change too. Closing now happens only through Exit.

For permissions, the message should say which permissions are missing, in a readable form. The `deniedPermissions` list holds full names such as `android.permission.CAMERA`. I keep only the part after the last dot and put each one on its own line with a dash.

Take the case where the camera and phone-state permissions are denied. Today the user briefly sees a toast ending in "[android.permission.CAMERA, android.permission.READ_PHONE_STATE]", and the activity finishes. With the change, a "Permission required" dialog lists "- CAMERA" and "- READ_PHONE_STATE". Retry calls `checkPermission()`, which builds a fresh listener and runs `TedPermission` again. Exit shows that exact toast and then finishes. The `deniedPermissions` parameter has to be declared final in the wrapper, since the Exit `Runnable` captures it.

For location, take a user who taps "No thanks" on the settings prompt. Today `resultCode` is `RESULT_CANCELED`, "User chose not to make required location settings changes." is logged, and the activity finishes. Afterwards the same line is logged and a "Location required" dialog appears. If the user then enables location from the shade and taps Retry, the timer starts and the flow carries on exactly as after `RESULT_OK`.

Lifecycle needs some care. A dialog can outlive its window, so I keep the shown dialog in a field. `onDestroy` dismisses it if it is showing, next to the existing `timer.cancel()`. The helper also returns early when `isFinishing()` is true. The permission callback arrives after another activity has come and gone, and the splash could already be closing by then. It also dismisses any previous recovery dialog before showing a new one, so two can never stack. The update-service start in `onDestroy` stays where it is, because an Exit still destroys the activity the same way `finish()` did.

Some things do not change. `RESULT_OK` still starts the timer. Granting permissions still calls `pushActivity`. `onCreate` is untouched, and so are the language dialog and the permission list passed to `TedPermission`. The existing location test answers the request with acceptance, and that path is unchanged. The Robolectric start-up test only builds and sets up the activity, which goes through `onCreate` as before.

The header comment describes the flow as "either starts the timer or finishes", so it needs to say that a decline now offers retry-or-exit. It should also mention the dismissal in `onDestroy`.

Tests should pin several things down. After a cancelled location result, the activity is not finishing and a dialog is showing. Its negative button finishes the activity. Its positive button with location still off leads to a new settings request. With location reported on, the positive button starts the timer instead. An unknown result code behaves like a cancel. For permissions, the denial callback shows a dialog whose message lists the short names. Exit posts the original toast text and finishes, and Retry issues a new permission check. Finally, destroying the activity while the dialog is open must leave no showing dialog behind.

@@ -2,9 +2,11 @@
  * Splash screen that requires location to be enabled, asks for a language on first run and
  * requests a set of runtime permissions, then routes to HomeActivity or LoginActivity. If location
  * is off, a settings request is shown, and its result in onActivityResult either starts the timer
- * or finishes. The one-second timer leads to the language dialog on first run and otherwise
- * straight to checkPermission, whose grant callback calls pushActivity. Destroying the activity
- * cancels any pending timer and starts IntentServiceForUpdate.
+ * or, when the request is declined, offers a dialog to ask again or exit. The one-second timer
+ * leads to the language dialog on first run and otherwise straight to checkPermission, whose grant
+ * callback calls pushActivity and whose denial callback offers the same retry-or-exit choice.
+ * Destroying the activity cancels any pending timer, dismisses any open retry dialog and starts
+ * IntentServiceForUpdate.
  */
 package com.qualenor;
 
@@ -34,6 +36,9 @@
     private static final int REQUEST_PERMISSION=0x1234;
     PermissionListener permissionlistener;
     CountDownTimer timer;
+    // Retry-or-exit dialog shown after location or permissions are declined; null until one has
+    // been shown.
+    AlertDialog recoveryDialog;
 
 
     @Override
@@ -86,8 +91,8 @@
         {
             // Result of the location settings request.
             case LocationSettings.REQUEST_CHECK_SETTINGS:
-                // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-                // screen waiting.
+                // Only RESULT_OK starts the timer; RESULT_CANCELED and any other result code count
+                // as a declined request.
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
@@ -97,8 +102,13 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
-                        // Declining the location change closes the splash without moving on.
-                        finish();
+                        // Declining the location change offers to ask again; the splash closes
+                        // only when the user picks Exit.
+                        showLocationDeclinedAlert();
+                        break;
+                    default:
+                        Log.i(TAG, "Location settings request ended with result code " + resultCode);
+                        showLocationDeclinedAlert();
                         break;
                 }
                 break;
@@ -119,6 +129,79 @@
         // Finishing removes the splash from the back stack, so back does not return to it.
         finish();
     }
+
+    private void showLocationDeclinedAlert() {
+        showRecoveryAlert("Location required",
+                "This app needs location to be turned on to continue.\n\nTap Retry to turn it on, or Exit to close the app.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Location may have been switched on from the quick settings panel while
+                        // the dialog was open, in which case the settings request is skipped.
+                        if (ValidationManager.isLocationEnabled(WelcomeActivity.this)) {
+                            startTimer();
+                        } else {
+                            LocationSettings.displayLocationSettingsRequest(WelcomeActivity.this);
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void showPermissionDeniedAlert(final ArrayList<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            // "android.permission.CAMERA" is listed as "CAMERA".
+            names.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        showRecoveryAlert("Permission required",
+                "This app cannot be used without the following permissions:" + names
+                        + "\n\nTap Retry to ask again, or Exit to close the app.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Permission Denied\n Please turn on permissions at [Setting] > [Permission]" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    private void showRecoveryAlert(String title, String message, final Runnable onRetry, final Runnable onExit) {
+        // Nothing is shown once the splash is closing, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onExit.run();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        recoveryDialog.show();
+    }
     private void showLanguageAlert() {
 
         new AlertDialog.Builder(this)
@@ -173,6 +256,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open retry dialog is dismissed so its window does not outlive the activity.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         // The update service starts on every destroy, including the one after pushActivity calls
         // finish.
         Intent msgIntent = new Intent("android.intent.action.SYNC", null, this, IntentServiceForUpdate.class);
@@ -188,9 +275,9 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // Denial shows the list of denied permissions and closes the splash.
-                Toast.makeText(getApplicationContext(), "Permission Denied\n Please turn on permissions at [Setting] > [Permission]" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Denial lists the denied permissions and offers to ask again; the splash closes
+                // only when the user picks Exit.
+                showPermissionDeniedAlert(deniedPermissions);
             }
         };
         new TedPermission(getApplicationContext())
